The chat screen reloads the whole discussion on every new message and always jumps to the newest one. Someone reading older messages is thrown to the bottom each time the other person writes. The reading position is also lost on rotation or on return from the back stack. Overlapping reloads, such as a broadcast arriving during a send, can finish out of order and put an older list back on screen. The list should stay on the message being read, and follow the bottom only when it was already there or when the user just sent something. The position should survive recreation, and an older answer should never replace a newer one.

Today `refresh` asks `WebserviceChat.getDiscussionChat` for the complete message list. When the answer arrives it builds a fresh `ChatRecyclerAdapter`, sets it on the `RecyclerView` and, if the answer is not empty, calls `scrollToPosition(response.length() - 1)`. The same path runs for three triggers: the first load in `onViewCreated`, the "CHAT" broadcast for this discussion, and the success callback of `sendMessage`. Every one of them ends at the last message, whatever the user was doing.

That is right for the first load and after a send. For the broadcast it is hostile. Take a discussion with 40 messages where the user has scrolled up and the bottom visible row is position 20. The other participant writes, the broadcast arrives, and the answer holds 41 messages. Under the present lines the adapter is replaced and the list scrolls to position 40, so the message the user was reading is gone from the screen. Under the new lines the list sees that position 20 is below the last index 39 of the old adapter. It takes the layout manager's saved state before swapping adapters and restores it afterwards, so message 20 stays where it was. If the user had been looking at position 39, the last one, the new answer scrolls to 40 exactly as now.

The second gap is recreation. `onSaveInstanceState` stores only the discussion under the class name key. `onViewCreated` always calls `refresh`, which always ends at the bottom. After a rotation, or when the fragment comes back from the back stack and gets a new view, the user lands on the newest message again. I want the reading position carried across both. It goes under a second key derived from the class name, so the existing key and what it holds stay as they are. It is applied once, to the first answer a new view shows.

The third gap is ordering. Nothing ties an answer to the request that produced it. Suppose a broadcast starts reload number 2 and a successful send starts reload number 3 a moment later. If number 3's answer arrives first and number 2's second, the older list wins and the message the user just sent disappears until the next reload. I number each call to `refresh` and remember the highest number already shown. An answer numbered below that is dropped.

I drop only answers older than one already shown, not every answer that is not the latest started. With a strict "latest only" rule, a newer request that fails would leave the screen on an even older list, because the older answer that did succeed was thrown away. The handler's failure path does nothing for `getDiscussionChat`, so that case is real. With the "not older than shown" rule, answers arriving in order are all applied, and only a true regression is skipped.

For keeping the position I lean on `LinearLayoutManager.onSaveInstanceState` and `onRestoreInstanceState` rather than computing offsets by hand. The layout manager stacks from the end, so its saved anchor is probably the child closest to the bottom, with that child's offset. Messages come back oldest first and new ones only ever arrive at the end. The position of a message the user is reading therefore does not move between two answers, and the anchor keeps pointing at the same message after the adapter is swapped. Writing my own "first visible position plus pixel offset" would duplicate what the layout manager already stores, and it would have to handle the stack-from-end direction separately.

The order inside the success callback matters. The decision of whether to follow the bottom has to be taken against the old adapter and the old layout, before `setAdapter`. After that, the visible positions describe nothing the user chose. So I read the state first, then reset the per-load flags, then swap the adapter. Finally I either restore the kept state or fall back to the existing `scrollToPosition` with its guard against -1. `scrollToPosition` and a pending restored state would compete, so only one of them runs.

There are three reasons to go to the bottom. The first is a view's first load with nothing saved. The second is a reload that follows the user's own stored message; `sendMessage` sets a flag just before calling `refresh`, so even a user who was reading older messages sees what they sent. The third is that the last message was already at least partly visible. A small helper decides the last case from `findLastVisibleItemPosition` against the current adapter's count. An empty list, no adapter yet, or a list not yet laid out (which gives `RecyclerView.NO_POSITION`) all count as being at the bottom, since there is nothing older to hold on to.

Where the position lives across views needs care. A second helper returns the state worth keeping. While a view has not shown its first answer, it returns the pending saved state untouched. Otherwise it returns null when the last message is in view, and the layout manager's state when it is not. `onDestroyView` stores that result and drops the layout manager. `onSaveInstanceState` writes it only when it is non-null. This matters because `onSaveInstanceState` can run after `onDestroyView` while the fragment sits on the back stack, and it must not ask a dead layout for its state.

Returning null when the user was at the bottom keeps the familiar behaviour: someone who left while following the conversation comes back to the newest message, not to whatever was last when they left. Saving only after the first answer avoids another problem. If the view is torn down before anything loaded, its empty layout would produce an invalid anchor and overwrite a good one restored earlier.

An edge case: a saved anchor may point past the end of a later answer, if messages were removed on the server between two loads. `LinearLayoutManager` probably discards an out-of-range pending anchor and lays out normally, which with stack-from-end lands at the bottom. That is an acceptable outcome, but I want a test to confirm it. Another: after a rotation, if the user had been mid-list and new messages arrived meanwhile, the restored view shows the old reading spot, not the newest message. That is the point of the feature.

The counters and flags are plain fields, touched only from callbacks on the main thread, so no synchronisation is needed. The request counter keeps running across views of the same fragment instance, which is harmless because only its ordering is used. `firstLoad` is set again in `onViewCreated` next to the layout manager it belongs to. `scrollAfterSend` is cleared by whichever answer is shown next. If the send's own reload is dropped as stale, it is because a newer reload was already shown, and that one started after the send was stored.

Callers are unaffected. All of them that construct the fragment also call `setDiscussion`, and neither changes. `refresh` stays public with the same signature, and the discussion's saved key is untouched. Comments that are no longer true need mending: the class header, the class Javadoc, the `refresh` Javadoc, the send-success comment and the comment on the -1 guard, which now sits inside the fallback branch.

A test should pin down several things. A first load scrolls to the last position. A broadcast reload while the bottom row is mid-list keeps that row on screen. A broadcast reload while the last message is visible moves to the new last message. A reload after a successful send moves to the bottom even when the user had scrolled up. An answer arriving after a newer one has been shown leaves the adapter's count unchanged. Finally, a recreated fragment with a saved mid-list position shows that position after the first answer, and one saved at the bottom opens at the newest message.

@@ -2,8 +2,10 @@
  * Shows the messages of one discussion and sends new ones through WebserviceChat. onViewCreated
  * fills the header from the discussion and the current user's id, registers the receiver and calls
  * refresh. refresh builds a new adapter from the whole server answer each time, and it runs after
- * a successful send as well as on a matching broadcast. The discussion survives recreation in the
- * saved state under the class name key.
+ * a successful send as well as on a matching broadcast. A reload keeps the user's reading position
+ * unless the newest message was in view or the user just sent one, and an answer older than the
+ * one already shown is dropped. The discussion survives recreation in the saved state under the
+ * class name key, and the reading position under a key derived from it.
  */
 package com.lorvirix.app.fragments;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -44,7 +47,9 @@
 /**
  * Messages of one discussion, oldest first, with a field to write a new one. setDiscussion must be
  * called before the fragment is shown. The list reloads on the local "CHAT" broadcast when it is
- * about this discussion; the chat counts as visible while the fragment is resumed.
+ * about this discussion; the chat counts as visible while the fragment is resumed. A reload does not
+ * pull someone reading older messages down to the newest one, and the reading position is kept
+ * when the view is recreated.
  */
 public class ChatMessageFragment extends Fragment {
 
@@ -63,6 +68,39 @@
      * read for this user.
      */
     private int userId;
+
+    /**
+     * Key of the reading position in the saved state, next to the discussion's key.
+     */
+    private static final String LIST_STATE_KEY = ChatMessageFragment.class.getName() + ".list";
+
+    /**
+     * Layout manager of the current view, null while there is no view.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Number of the last reload started by refresh.
+     */
+    private int refreshCount;
+    /**
+     * Number of the reload whose answer is on screen. An answer with a lower number is older than
+     * what is shown and is dropped.
+     */
+    private int lastShownRequest;
+    /**
+     * True from onViewCreated until the first answer has been shown in that view.
+     */
+    private boolean firstLoad;
+    /**
+     * Set when the user's own message has been stored, so the reload that follows moves the list
+     * down to it even if older messages were being read.
+     */
+    private boolean scrollAfterSend;
+    /**
+     * Reading position waiting for the first answer of the next view, or null to open at the
+     * newest message.
+     */
+    private Parcelable savedListState;
 
     private BroadcastReceiver chatReceiver = new BroadcastReceiver() {
         @Override
@@ -99,6 +137,10 @@
         if (savedInstanceState != null && savedInstanceState.getParcelable(ChatMessageFragment.class.getName()) != null) {
             discussion = savedInstanceState.getParcelable(ChatMessageFragment.class.getName());
         }
+        // The reading position saved with it is applied to the first answer shown by refresh.
+        if (savedInstanceState != null) {
+            savedListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
     }
 
     @Override
@@ -106,6 +148,11 @@
         super.onSaveInstanceState(outState);
         // Stored under the same key that onCreate reads back.
         outState.putParcelable(ChatMessageFragment.class.getName(), discussion);
+        // Nothing is stored when the newest message was in view, so the new view opens there.
+        Parcelable listState = readingState();
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
     }
 
     @Nullable
@@ -129,7 +176,9 @@
         tv_empty = (TextView) view.findViewById(R.id.chat_message_empty);
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_chat_message);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        // Nothing has been shown in this view yet; the first answer decides where the list opens.
+        firstLoad = true;
         // The newest message sits at the bottom, next to the field.
         layoutManager.setStackFromEnd(true);
         recyclerView.setLayoutManager(layoutManager);
@@ -171,6 +220,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(chatReceiver);
+        // The position is kept for the next view, for example when coming back from the back
+        // stack, and for onSaveInstanceState, which can run after the view is gone.
+        savedListState = readingState();
+        layoutManager = null;
     }
 
     @Override
@@ -187,9 +240,13 @@
     }
 
     /**
-     * Loads every message of the discussion again and shows the last one.
+     * Loads every message of the discussion again. The list moves to the last message on the first
+     * load of a view with no saved position, after the user's own message was stored, and when the
+     * last message was already in view; otherwise it stays on the message the user is reading.
      */
     public void refresh() {
+        // Numbered so that answers can be told apart when several reloads overlap.
+        final int request = ++refreshCount;
         // Each call fetches the complete message list, not only the new messages.
         WebserviceChat.getDiscussionChat(discussion.getId(), new MyJsonHTTPHandler() {
             @Override
@@ -199,6 +256,19 @@
                 if (getActivity() == null || getView() == null) {
                     return;
                 }
+                // A newer reload has already been shown, so this answer is older than what is on
+                // screen.
+                if (request < lastShownRequest) {
+                    return;
+                }
+                lastShownRequest = request;
+
+                // The position to keep is read before the adapter changes, while the layout still
+                // shows the previous answer.
+                Parcelable keptState = scrollAfterSend ? null : readingState();
+                firstLoad = false;
+                scrollAfterSend = false;
+                savedListState = null;
 
                 // The old adapter is replaced rather than updated, so the list always matches the
                 // latest answer.
@@ -206,9 +276,13 @@
                 adapter.setUserID(userId);
                 recyclerView.setAdapter(adapter);
 
-                // The guard avoids scrolling to -1 on an empty list. With 5 messages, for example,
-                // it scrolls to position 4.
-                if (response.length() > 0) {
+                if (keptState != null) {
+                    // Messages are ordered oldest first and new ones come at the end, so the saved
+                    // anchor still points at the message the user was reading.
+                    layoutManager.onRestoreInstanceState(keptState);
+                } else if (response.length() > 0) {
+                    // The guard avoids scrolling to -1 on an empty list. With 5 messages, for
+                    // example, it scrolls to position 4.
                     recyclerView.scrollToPosition(response.length() - 1);
                 }
                 tv_empty.setVisibility(response.length() == 0 ? View.VISIBLE : View.GONE);
@@ -240,7 +314,8 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 // On success the whole list reloads, so the new message shows as the server stored
-                // it.
+                // it, and the list moves down to it even if older messages were being read.
+                scrollAfterSend = true;
                 refresh();
             }
 
@@ -271,6 +346,29 @@
         Toast.makeText(getActivity(), R.string.chat_message_not_sent, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Whether the newest message of the current adapter is at least partly on screen. An empty or
+     * not yet laid out list counts as showing it, since there is nothing older to stay on.
+     */
+    private boolean isShowingLastMessage() {
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return true;
+        }
+        int last = layoutManager.findLastVisibleItemPosition();
+        return last == RecyclerView.NO_POSITION || last >= adapter.getItemCount() - 1;
+    }
+
+    /**
+     * Reading position worth keeping: the pending saved one while the view has shown nothing yet,
+     * null when the newest message is in view, and the layout manager's state otherwise.
+     */
+    private Parcelable readingState() {
+        if (layoutManager == null || firstLoad) {
+            return savedListState;
+        }
+        return isShowingLastMessage() ? null : layoutManager.onSaveInstanceState();
+    }
+
     public void setDiscussion(Discussion discussion) {
         // This must be called before onViewCreated, which reads the discussion at once.
         this.discussion = discussion;
